The unshading step only knows the one IntelliJ relocation. If the parcelize plugin jar also points at another package that the embeddable compiler relocates, the build has no way to map it short of editing this program. Callers should be able to pass extra prefix mappings on the command line, after the two jar paths. Each mapping should be applied to class files and service files just like the built-in one. Running with only the two paths must behave exactly as today.

Today the program reads `a[0]` and `a[1]` as the input and output jars and ignores everything else. Every rename comes from the fixed `NAMES` table. That table holds the IntelliJ prefix twice: once in its slashed form, for internal names and descriptors in the constant pool, and once in its dotted form, for service files and string constants. `replace` walks that table. Both `rewrite`, for every CONSTANT_Utf8, and the `META-INF/services/` branch go through `replace`. So a new mapping only has to reach `replace` to take effect everywhere the existing one does.

I will accept optional trailing arguments of the form `<from>=<to>`. The user writes each prefix once, with either dots or slashes, and I store both spellings as a pair. That matches the way `NAMES` is laid out. Asking for both forms on the command line would just invite the user to get one of them wrong.

I keep `NAMES` untouched as a `String[][]` and put the parsed pairs in a separate static `List<String[]>`. I do not turn `NAMES` into a growable list. That keeps the built-in mapping exactly where it is, and it fixes the order: the IntelliJ pair runs first, then the extras in argument order. That order matters because `replace` does plain substring replacement, so an earlier mapping can change text that a later one would have matched. A more specific prefix therefore has to be passed before a more general one. This needs `java.util.ArrayList` and `java.util.List`. I import them by name rather than pulling in all of `java.util`, and I update the header comment with the new usage.

Parsing is strict. An argument with no `=`, with nothing before it, or with nothing after it throws `IllegalArgumentException` naming the argument. An empty `from` would match at every position. An empty `to` would leave descriptors with a dangling leading slash. Either one would silently corrupt the jar, and failing loudly in a build step is better. When only two arguments are given, the parsing loop does not run, the extra list stays empty, and `replace` produces the same strings as before. A missing jar path still fails on `a[0]` or `a[1]` as it does now.

Here is an example. Suppose the arguments include `org.jetbrains.kotlin.org.jdom=org.jdom`. A constant pool string `Lorg/jetbrains/kotlin/org/jdom/Element;` passes through unchanged today. With the mapping it becomes `Lorg/jdom/Element;`. A service file line `org.jetbrains.kotlin.org.jdom.Foo` becomes `org.jdom.Foo` through the dotted pair. The string `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` still goes through the IntelliJ pair first. It becomes `Lcom/intellij/psi/PsiElement;`, exactly as before, whatever extras are present, unless an extra prefix matches the new text.

One edge case is the same as today's: the match is not bounded at a package separator. A prefix like `a.b` would also rewrite `a.bc`, so users should pass whole package paths. Rewritten strings only get shorter or change length as the user chose, and `writeUTF` still re-encodes them. A test should pin down four things: a jar with a class referring to a second relocated package comes out with both prefixes rewritten; an argument like `noequals` is rejected; an argument like `=x` is rejected; and a run with two arguments is byte-identical in content to the current output.

@@ -1,17 +1,31 @@
-// Run by exec-maven-plugin as a Java single-file program (java UnshadePlugin.java <in.jar> <out.jar>).
+// Run by exec-maven-plugin as a Java single-file program
+// (java UnshadePlugin.java <in.jar> <out.jar> [<from>=<to> ...]).
 // The parcelize compiler plugin on Maven Central is built for the embeddable compiler, whose IntelliJ
 // classes are relocated to org.jetbrains.kotlin.com.intellij; kotlin-maven-plugin runs the plain compiler
 // (com.intellij). This rewrites the plugin's class files' constant pools to the plain names.
+// Each optional <from>=<to> argument maps one more relocated package prefix, written with dots or slashes;
+// it is applied after the IntelliJ mapping, in argument order, to both its dotted and slashed spellings.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.*;
 
 public class UnshadePlugin {
   static final String[][] NAMES = {{"org/jetbrains/kotlin/com/intellij", "com/intellij"},
       {"org.jetbrains.kotlin.com.intellij", "com.intellij"}};
+  // Extra prefix mappings from the command line, each in its slashed and its dotted form.
+  static final List<String[]> EXTRA = new ArrayList<>();
 
   public static void main(String[] a) throws IOException {
+    for (int i = 2; i < a.length; i++) {
+      int eq = a[i].indexOf('=');
+      if (eq <= 0 || eq == a[i].length() - 1) throw new IllegalArgumentException("expected <from>=<to>: " + a[i]);
+      String from = a[i].substring(0, eq), to = a[i].substring(eq + 1);
+      EXTRA.add(new String[] {from.replace('.', '/'), to.replace('.', '/')});
+      EXTRA.add(new String[] {from.replace('/', '.'), to.replace('/', '.')});
+    }
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(a[0])));
          ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(a[1])))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -26,6 +40,7 @@
 
   static String replace(String s) {
     for (String[] n : NAMES) s = s.replace(n[0], n[1]);
+    for (String[] n : EXTRA) s = s.replace(n[0], n[1]);
     return s;
   }
 
